Every fan in a Pitchfork burst looks the same today: it always lies flat, and its bolts are always the same angle apart, however many fans a cast fires. Spell authors can change the count and the timing of the fans but not how the burst takes shape.

Let authors tilt the fan around the aim direction, turn it further with each fan of the burst, and open or close the spread from fan to fan. A closing fan must stop at a single line and not open again mirrored. Spells that use none of this must fire exactly as they do now.

The present template treats a burst as one fan repeated. fireBurst knows its position in the chain, because it carries shotIndex and schedules itself again with shotIndex + 1, but it calls fireFan with only the level, the caster and the values. The fan therefore cannot know whether it is the first or the last of the burst. Every fan reads the same fanAngleStepDegrees and comes out with the same layout.

The layout has a second limit. The direction of each bolt comes from rotateAroundY applied to the look vector, and the comment above the loop says outright that the spread runs along the horizontal plane only. There is a setting for how far apart the bolts are, but none for the plane they lie in. A vertical fan, a diagonal one or a burst that turns like a propeller cannot be made with any combination of the existing settings.

Both limits belong to the same feature, the shape of a burst, so I want to solve them together with three settings: a starting tilt, a tilt that accumulates from one fan to the next, and a spread change that accumulates the same way. All three are plain degrees, like the existing angle setting, and all three default to zero. They sit in their own group right after the burst count and interval, since two of them mean nothing without a burst.

The first thing to settle is how the fan learns its place in the burst. Passing shotIndex on to fireFan is the smallest answer, because the number already exists at the call. I could compute the tilt and the spread in fireBurst and pass those instead, but then the scheduling method would have to know about fan geometry. I prefer that it keeps handing over a position and that the fan works out what the position means.

For the tilt I have two options. One is to tilt the rotation axis first and then spread the bolts around that tilted axis. The other is to spread them exactly as today and then turn each resulting direction around the look vector. The two are mathematically the same, since turning the look vector around itself leaves it where it is. I choose the second because rotateAroundY stays as it is and the tilt becomes a separate step that can be skipped when it is zero.

Skipping matters more than it seems. A general rotation by zero degrees gives the right answer only because the sine comes out as exactly zero and the cosine as exactly one, and I promise that existing spells fire exactly as before. With the tilt at zero the direction is simply what rotateAroundY returns, so there is nothing to argue about. The spread works the same way: if the change per fan is zero, or this is the first fan, the configured step comes back untouched.

An example shows the tilt. Take a look vector of (0, 0, 1), five bolts and a step of 2.5. The last bolt has an offset of 2, so it is turned by 5 degrees, and today its direction is about (0.087, 0, 0.996), to one side of the aim. With a tilt of 90 degrees the same bolt goes to about (0, 0.087, 0.996), which is above the aim by the same angle. The middle bolt has an angle of zero and points along the look vector, so no tilt can move it.

The sign needs to be clear to authors, so I work it out and do not leave it to trial. A positive angle in rotateAroundY takes (0, 0, 1) to (1, 0, 0), which is to the left of someone facing along positive z. A positive tilt then takes (1, 0, 0) to (0, 1, 0), so the left end of the fan rises and the right end drops. Seen by the caster, that is clockwise, and the setting's label says so.

The spread change has one awkward case. The step may be negative today, and the present comment notes that this mirrors the order of the bolts. If I simply added the change to the step, a closing fan would pass through zero and open again with its bolts in mirrored order. Starting from 2.5 with a change of -1, a burst of five would give 2.5, 1.5, 0.5, -0.5 and -1.5. An author who asks for a fan that closes surely does not expect it to widen again at the end.

So the change applies to the size of the step and not to its signed value, and the size stops at zero. The same burst then gives 2.5, 1.5, 0.5, 0 and 0, and the last two fans send all their bolts along the aim. A step of -2.5 behaves as the mirror image of this: a positive change widens it to -3.5 and a negative one narrows it to -1.5. A base step of zero can still open, because zero counts as positive here.

I put no upper limit on the widening. The base step has none today, and its comment says so. With a change of 1 and the default step, the outer bolts of the five fans sit at 5, 7, 9, 11 and 13 degrees from the aim. Very large values can wrap the fan around the caster, but a large fanAngleStepDegrees can already do that, so a limit on only one of the two would be odd.

One limit remains and deserves a comment in the code. The spread comes from turning around the vertical axis, so it shrinks as the caster aims steeply and vanishes when the aim is straight up or down. The tilt turns whatever spread there is and cannot create any. Making the fan keep its width at steep aim would change what current spells do, so I leave it out of this.

The rotation around the look vector assumes that the vector has length one. The game builds it from the two view angles, so it should hold to within rounding, and I state the requirement on the method. Stored spells will lack the new settings; each read passes zero as its fallback, just as the existing reads pass their own defaults. The saved form probably goes by setting name, but that is worth checking before release. SpellMakerTemplates builds this class without arguments, and that still holds.

A test should first pin the defaults: with none of the new settings, the directions for every fan equal those of rotateAroundY alone. It should then check that a 90 degree tilt moves the outer bolts above and below the aim and leaves the middle one in place, and that a starting tilt of 10 with 45 more per fan gives 10, 55 and 100 for the first three. For the spread, the closing burst from 2.5 and its negative counterpart are the cases that matter, because that is where the sign could slip.

@@ -19,6 +19,10 @@
  * Fires <strong>bolts in a horizontal "fan" spread</strong> (5 by default: one straight
  * ahead, the rest angled symmetrically left and right). One cast fires a burst of several
  * such fans, spaced a configurable number of ticks apart.
+ * <p>
+ * By default every fan of a burst has the same shape. Optionally the fan can be tilted around
+ * the look direction (90 degrees makes it vertical), and both the tilt and the spread can
+ * change from one fan of the burst to the next, for a turning, opening or closing burst.
  */
 public class PitchforkSpellTemplate implements SpellMakerTemplate {
 
@@ -58,6 +62,10 @@
                 ParamDef.floatParam("fanAngleStepDegrees", 2.5f, "Horizontal Angle Between Adjacent Bolts in the Fan"),
                 ParamDef.intParam("burstCount", 5, "Fans Fired Per Cast (real weapon's own Dahl 5-round burst, capped at " + MAX_BURST_COUNT + ")"),
                 ParamDef.intParam("burstIntervalTicks", 3, "Ticks Between Each Fan in the Burst"),
+                // --- Burst Shape ---
+                ParamDef.floatParam("fanTiltDegrees", 0.0f, "Fan Tilt Around the Look Direction (0 = horizontal, 90 = vertical, positive = clockwise for the caster)"),
+                ParamDef.floatParam("burstTiltStepDegrees", 0.0f, "Extra Tilt Added With Each Fan in the Burst"),
+                ParamDef.floatParam("burstSpreadStepDegrees", 0.0f, "Change of the Angle Between Adjacent Bolts With Each Fan in the Burst (positive = opens, negative = closes)"),
                 // --- Impact ---
                 ParamDef.floatParam("damage", 4.0f, "Damage Per Bolt (sniper rounds — no piercing, minimal splash)"),
                 ParamDef.floatParam("impactRadius", 0.3f, "Per-Bolt Impact Radius"),
@@ -93,12 +101,14 @@
         if (!caster.m_6084_() || shotIndex >= burstCount) {
             return;
         }
-        fireFan(level, caster, values);
+        // The fan needs its place in the burst, since its tilt and spread may depend on it.
+        fireFan(level, caster, values, shotIndex);
         // Schedule the next fan of the burst.
         DelayedTaskScheduler.schedule(() -> fireBurst(level, caster, values, shotIndex + 1, burstCount, burstInterval), burstInterval);
     }
 
-    private void fireFan(ServerLevel level, LivingEntity caster, ParamValues values) {
+    // Fires one complete fan. shotIndex is its place in the burst, starting at 0.
+    private void fireFan(ServerLevel level, LivingEntity caster, ParamValues values, int shotIndex) {
         // Aim is read per fan, so later fans in a burst follow where the caster is looking at that
         // moment.
         Vec3 forward = caster.m_20154_();
@@ -107,12 +117,15 @@
 
         // Clamped to 1..9. A value of 1 fires a single bolt straight along the look direction.
         int fanCount = Math.min(MAX_FAN_COUNT, Math.max(1, values.getInt("fanCount", 5)));
-        // Not clamped. Zero stacks all bolts on one line, and a negative step mirrors their order.
-        float angleStep = values.getFloat("fanAngleStepDegrees", 2.5f);
+        // Both can differ between the fans of a burst. With the defaults every fan gets the same
+        // step and no tilt.
+        float angleStep = spreadStepForShot(values, shotIndex);
+        float tiltDeg = tiltForShot(values, shotIndex);
         float speed = Math.max(0.05f, values.getFloat("speed", 3.5f));
         float range = values.getFloat("range", 40.0f);
 
-        // Fan symmetrically around the look direction, along the horizontal plane only. Odd
+        // Fan symmetrically around the look direction. Bolts are first laid out along the
+        // horizontal plane, then the tilt (if any) turns each one around the look direction. Odd
         // fanCount keeps one bolt dead on-axis; even fanCount simply has no center bolt, still
         // spreading symmetrically.
         double startOffset = -(fanCount - 1) / 2.0;
@@ -122,6 +135,11 @@
             // degrees. fanCount 4 gives -3.75, -1.25, 1.25 and 3.75.
             double angleDeg = (startOffset + i) * angleStep;
             Vec3 dir = rotateAroundY(forward, Math.toRadians(angleDeg));
+            // Skipped at zero, so an untilted fan keeps exactly the horizontal directions. A bolt
+            // that is dead on-axis stays there whatever the tilt.
+            if (tiltDeg != 0.0f) {
+                dir = rotateAroundAxis(dir, forward, Math.toRadians(tiltDeg));
+            }
 
             CraftedBlockBoltProjectile bolt = new CraftedBlockBoltProjectile(level, caster);
             bolt.configure(values, "boltBlockVisual", "minecraft:iron_nugget");
@@ -161,4 +179,49 @@
         // 1) turned by 90 degrees becomes (1, 0, 0).
         return new Vec3(v.f_82479_ * cos + v.f_82481_ * sin, v.f_82480_, -v.f_82479_ * sin + v.f_82481_ * cos);
     }
+
+    // Rotate a direction vector around any axis by an angle in radians (Rodrigues' formula). The
+    // axis must have length 1. Seen along the axis, a positive angle turns clockwise.
+    private static Vec3 rotateAroundAxis(Vec3 v, Vec3 axis, double angleRad) {
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        // Cross product of axis and v: the direction in which v starts to turn.
+        double crossX = axis.f_82480_ * v.f_82481_ - axis.f_82481_ * v.f_82480_;
+        double crossY = axis.f_82481_ * v.f_82479_ - axis.f_82479_ * v.f_82481_;
+        double crossZ = axis.f_82479_ * v.f_82480_ - axis.f_82480_ * v.f_82479_;
+        // Restores the part of v that lies along the axis, which the rotation must not change.
+        double dot = axis.f_82479_ * v.f_82479_ + axis.f_82480_ * v.f_82480_ + axis.f_82481_ * v.f_82481_;
+        double along = dot * (1.0 - cos);
+        // Example: (1, 0, 0) turned by 90 degrees around (0, 0, 1) becomes (0, 1, 0).
+        return new Vec3(
+                v.f_82479_ * cos + crossX * sin + axis.f_82479_ * along,
+                v.f_82480_ * cos + crossY * sin + axis.f_82480_ * along,
+                v.f_82481_ * cos + crossZ * sin + axis.f_82481_ * along);
+    }
+
+    // Angle in degrees between adjacent bolts for one fan of the burst (shotIndex 0 is the first).
+    private static float spreadStepForShot(ParamValues values, int shotIndex) {
+        // Not clamped. Zero stacks all bolts on one line, and a negative step mirrors their order.
+        float baseStep = values.getFloat("fanAngleStepDegrees", 2.5f);
+        float stepChange = values.getFloat("burstSpreadStepDegrees", 0.0f);
+        if (shotIndex == 0 || stepChange == 0.0f) {
+            return baseStep;
+        }
+        // The change applies to the size of the step, so a positive one also opens a mirrored
+        // fan. A closing fan stops at zero instead of opening again the other way round.
+        // Example: step 2.5 with change -1 gives 2.5, 1.5, 0.5, 0 and 0.
+        float size = Math.max(0.0f, Math.abs(baseStep) + stepChange * shotIndex);
+        return baseStep < 0.0f ? -size : size;
+    }
+
+    // Tilt in degrees around the look direction for one fan of the burst (shotIndex 0 is the
+    // first). Example: tilt 10 with step 45 gives 10, 55, 100 and so on.
+    //
+    // The tilt only turns the spread that is there. Aiming straight up or down leaves no
+    // horizontal spread, so the tilt has no effect then.
+    private static float tiltForShot(ParamValues values, int shotIndex) {
+        float baseTilt = values.getFloat("fanTiltDegrees", 0.0f);
+        float tiltStep = values.getFloat("burstTiltStepDegrees", 0.0f);
+        return baseTilt + tiltStep * shotIndex;
+    }
 }
